The rotation test in the login tests passes even when no login answer ever arrives. It waits up to ten seconds for a task to reach the main looper. If none comes, it still runs the looper and asserts that the recreated activity is not finishing, which is true anyway. It also checks only a successful answer, and only for finishing.

The rotation checks should fail when no answer reaches the main looper. After a rotation, a successful answer, a refused password and an unconfirmed account should each be shown to leave the recreated activity untouched.

The rotation test presses login and recreates the activity while holding the server state's lock. That keeps the server's answer from being produced until the first activity is gone. Then it polls `shadowOf(Looper.getMainLooper()).isIdle()` in a loop bounded by `System.currentTimeMillis() + 10000`, calls `idle()`, and asserts `assertFalse(controller.get().isFinishing())`. The loop has two exits, "a task arrived" and "ten seconds passed", and the code after it cannot tell them apart.

That is the bug. Suppose the request is never sent, the stand-in never answers, or the callback is posted somewhere other than the main looper. The loop then spins for the full ten seconds, `idle()` finds nothing to run, and the recreated activity is of course not finishing. The test goes green and proves nothing about dropping an answer. It reads as a guard against a stale callback, but it is equally satisfied by no callback at all.

Take two cases. If the answer reaches the main looper after, say, a few hundred milliseconds, the present loop exits early, `idle()` runs the answer, and the finishing check means something. If no answer ever comes, the present loop exits at the deadline and the test still passes. Under the new lines the first case behaves the same. The second fails with the message "no answer reached the main looper within 10000 ms".

I fix the wait itself. I don't add an assertion after the loop, because the wait is the part any other rotation case would reuse. I move it into a helper that checks the deadline inside the loop with `assertTrue` and a message, sleeps 10 ms between polls as before, and then calls `idle()`. Putting the check before the sleep means the failure happens at the deadline rather than one poll later. If the looper is already busy on entry, the loop body never runs and `idle()` runs the work straight away, as the present code does. The ten seconds become a named constant so the failure message and the bound cannot drift apart.

I considered keeping the loop inline and adding a boolean for whether it ended early. That fixes the one test but copies the polling into every other case that needs it. I also considered calling the base class's `waitUntil` with a condition on the looper. I don't know whether `waitUntil` idles the main looper between polls. If it does, it would run the answer inside the wait, and the "something arrived" condition could never be seen. The explicit loop keeps the answer queued until the moment I choose to run it.

The lock-press-recreate sequence also belongs in a helper. The original comment explains why the click and `controller.recreate()` sit inside `synchronized (server.getState())`. That reasoning applies to every kind of answer, so it belongs with the sequence and not in one test. The helper takes the email and password, goes through `logInWith` (which still asserts the button is enabled), recreates, releases the lock, and then waits for and runs the answer.

The second weakness is how little the success case checks once the answer has run. "Dropped" should mean the answer has no visible effect. Not finishing is one effect. Starting `HomeActivity` is the other, and it is the one the success path in `logInStoresSessionOpensHomeAndRemembersEmail` shows. So the rotation test also asserts that `getNextStartedActivity()` on the recreated activity's shadow is null. I expect Robolectric to record started activities centrally, so a start from the old activity would show up there too, but that still has to be confirmed. `wrongPasswordMarksEmail` already relies on a fresh activity having started nothing, so a null here is the right expectation.

The other answer kinds need the same protection. The wrong-password answer marks the email field, as `wrongPasswordMarksEmail` waits for. A refusal meant for the destroyed activity must not mark the recreated one's field. So I add a case that logs in with "Wrong1234" across a rotation. It asserts that `marked(field(R.id.email_field))` is false and that the activity is not finishing. Without the new wait, this case would be just as vacuous as the old one. With it, the refusal has really run before the field is read.

The unconfirmed-account answer opens the confirmation dialog, and a stale one could pop a dialog over the new activity. The existing unconfirmed test waits for the latest dialog to be non-null and to contain `R.id.send_button`. That hints that another dialog, probably a progress indicator, may be the latest one while a request is pending. So the new case does not require `ShadowDialog.getLatestDialog()` to be null. It requires that the latest dialog is either absent or lacks the send button, and that the email field is unmarked. It makes the account unconfirmed under the state lock first, the same way the existing test does. It does not set a confirmation code, because nothing is sent.

There are edge cases. The helper assumes the looper is idle right after `controller.recreate()`, so the first task it sees is the server's answer. The present loop makes the same assumption, since it would exit at once on any leftover task. Holding the lock across the click and the recreate is still what prevents the answer from arriving before the rotation. The wrong-password and unconfirmed answers also need the account from the state to be decided, so that holds for them too. The recreated activity is still what `controller` points to after `recreate()`, so `tearDown` keeps destroying only the last activity, as its comment says, in all three rotation cases.

The file's opening comment lists "an answer arriving after a rotation" among the covered cases. That would be false once three kinds are covered and the answer is required to arrive, so I reword it. The comment inside the rotation test about the loop waiting up to 10 s moves with the loop into the helper and now says the wait fails rather than falls through.

Nothing else changes. `logInWith`, `open`, `field` and `marked` keep their signatures. The other tests keep their checks. No new imports are needed, because `Dialog`, `ShadowDialog`, `Looper`, `assertTrue` and `assertNull` are already imported.

What the tests pin down afterwards is concrete. Each rotation case fails if the server's answer never reaches the main looper within the bound. Once it has run, a success neither finishes the recreated activity nor starts another. A refusal does not mark the email field. An unconfirmed account opens no confirmation dialog.

@@ -2,8 +2,9 @@
  * Logs in through LoginActivity against the server state from the base test class. open builds a
  * fresh activity, and tearDown destroys the most recent one after each test. logInWith fills both
  * fields and presses the login button, which must then be enabled. marked reads a field's error
- * icon. The tests cover a stored session and token, the remembered email, a wrong password, an
- * answer arriving after a rotation, and the confirmation flow for an unconfirmed account.
+ * icon. The tests cover a stored session and token, the remembered email, a wrong password, the
+ * confirmation flow for an unconfirmed account, and answers of each of those kinds arriving after
+ * a rotation, which must reach the main looper and then be dropped.
  */
 package net.bribenor.app.login;
 
@@ -41,6 +42,9 @@
 public class LoginTest extends StandInTest {
 
     private ActivityController<LoginActivity> controller;
+
+    /** How long the rotation tests wait for the server's answer to reach the main looper. */
+    private static final long ANSWER_WAIT_MS = 10000;
 
     @After
     public void tearDown() {
@@ -70,6 +74,34 @@
 
     private static boolean marked(FieldView field) {
         return field.findViewById(R.id.error_image_view).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits up to ANSWER_WAIT_MS for a task to reach the main looper, then runs what is queued
+     * there. The test fails if nothing arrives, so the checks that follow rest on an answer that
+     * really ran.
+     */
+    private static void runArrivingAnswer() throws InterruptedException {
+        long end = System.currentTimeMillis() + ANSWER_WAIT_MS;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            assertTrue("no answer reached the main looper within " + ANSWER_WAIT_MS + " ms",
+                    System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses login and recreates the activity, then runs the login answer once it arrives.
+     */
+    private void logInAcrossRotation(String email, String password) throws InterruptedException {
+        // The click and the recreate both happen while the server state is locked. A login answer
+        // that needs that state can therefore arrive only after the first activity is gone.
+        synchronized (server.getState()) {
+            logInWith(email, password);
+            controller.recreate();
+        }
+        runArrivingAnswer();
     }
 
     @Test
@@ -118,18 +150,21 @@
     @Test
     public void answerAfterARotationIsDropped() throws Exception {
         open();
-        // The click and the recreate both happen while the server state is locked. A login answer
-        // that needs that state can therefore arrive only after the first activity is gone.
-        synchronized (server.getState()) {
-            logInWith(ANNA, PASSWORD);
-            controller.recreate();
-        }
-        // the stand-in's answer reaches the main looper, and runs there
-        long end = System.currentTimeMillis() + 10000;
-        while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) Thread.sleep(10);
-        // The loop waited up to 10 s for a task to reach the main looper. idle then runs it, and
-        // the recreated activity must not finish, so the answer meant for the old one is dropped.
-        shadowOf(Looper.getMainLooper()).idle();
+        logInAcrossRotation(ANNA, PASSWORD);
+        // The answer has run. The recreated activity must neither finish nor open home, so the
+        // answer meant for the old one is dropped.
+        LoginActivity recreated = controller.get();
+        assertFalse(recreated.isFinishing());
+        assertNull(shadowOf(recreated).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusalAfterARotationIsDropped() throws Exception {
+        open();
+        logInAcrossRotation(ANNA, "Wrong1234");
+        // A wrong-password answer meant for the old activity must not mark the recreated one's
+        // email field.
+        assertFalse(marked(field(R.id.email_field)));
         assertFalse(controller.get().isFinishing());
     }
 
@@ -167,4 +202,19 @@
             System.setOut(out);
         }
     }
+
+    @Test
+    public void confirmationAfterARotationIsDropped() throws Exception {
+        synchronized (server.getState()) {
+            server.getState().account(ANNA).confirmed = false;
+        }
+        open();
+        logInAcrossRotation(ANNA, PASSWORD);
+        // An unconfirmed answer meant for the old activity must open no confirmation dialog over
+        // the recreated one, and must not mark its email field either.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.send_button) == null);
+        assertFalse(marked(field(R.id.email_field)));
+        assertFalse(controller.get().isFinishing());
+    }
 }
